The stored-value card text on a ticket shows only what is left on each card, such as 【礼品卡】60元. It never says how much that card paid on this ticket. A customer who pays with two cards, or splits the payment, cannot check the balance from the receipt. Let callers choose, for both kinds of ticket, a text that also gives each card's total cost on the ticket, with the cost and the balance clearly labelled. Callers that do not ask for it must get exactly today's text, and tickets that give empty text today must still do so.

Today each card on a ticket ends up as the string `"【$name】${MoneyUtil.formatMoney(afterBalance)}元"`, and the cards are joined with `；`. The only figure in it is the balance after use. It carries no label either, so someone reading 【礼品卡】60元 has to know that 60 is what remains and not what was charged. Once a second figure appears, each one needs a word in front of it.

The cost is already at hand, because every `Card` carries an `amount`. The present code adds those amounts up in one case only: when no record has an after-use balance, it computes `totalAmount` and subtracts it from the before-balance. When an after-use balance does exist, the costs are never summed, and in neither case does the sum reach the text. So this needs no new data from the ticket, only a sum that is available for every card and a way to ask for it.

Take a card named 礼品卡 with a before-balance of 100, two records of 30 and 10, and no after-use balance. The present lines derive 100 minus 40 and give 【礼品卡】60元, leaving aside how `MoneyUtil.formatMoney` writes decimals. With the new style the same card gives 【礼品卡】消费40元，余额60元. Without it, the result is still 【礼品卡】60元.

Now take the same two records, but with an after-use balance of 60 on each. Today this goes through the other case of the `when` and gives the same 【礼品卡】60元, with no total computed at all. If I printed the cost only where the sum exists now, this card would have none to show, although its records hold the amounts just as well. For that reason I compute `totalAmount` ahead of the `when`, so both cases share it, and the derived case goes on subtracting the same value.

Moving the sum means `cost.amount!!` runs for every group and not just for those with a derived balance. That is safe only if no record with a null amount can enter a group. The loop that fills the groups has to guarantee this, and the derived case already relies on it. I put a comment on the sum that states the condition, so that anyone who loosens the loop later sees what depends on it.

For the choice itself I prefer a small enum, `CardTextStyle`, with `BALANCE_ONLY` and `COST_AND_BALANCE`, to a boolean parameter. `buildCardText` has a Java caller, and Java has no named arguments, so a bare `true` after the ticket would say nothing about what it turns on. The enum constant can be read at the call, and a `when` over it makes the compiler ask for a text if a third style is ever added.

I also considered changing the text for everyone, which would be shorter. It would lengthen the line on every receipt that is printed now, and receipt paper is narrow. Whether a receipt has room for the longer text is a matter for the layout, so the caller should decide, and `BALANCE_ONLY` stays the default.

The existing callers pass nothing but the ticket: `TicketReceiptRenderer` does so from Java and `TicketPrintReceiptModel` from Kotlin. A Kotlin default argument covers the second but is not visible to Java, so `buildCardText` gets `@JvmOverloads` next to `@JvmStatic`, which keeps the static method with one parameter. I put the same annotation on `buildCardTextFromPrint`. Any Java code that calls it on the object instance then keeps compiling, and the two entry points offer the same thing.

Both entry points need the parameter, not just one. They map different ticket classes into the same `Card` records and hand them to `formatCards`, so a style offered on one side only would let a receipt drawn from a `Ticket` differ from one drawn from a `ClientPrintTicket` for no good reason. Each of them simply passes `style` on, and the choice of wording stays in one place.

That place is a new private `formatCard`, which takes the name, the total, the balance and the style. I could put the `when` straight into the lambda, but that lambda already checks names and resolves the balance, and its `return ""` statements leave `formatCards` as a whole. Keeping the wording in a function of its own means that none of those exits sits next to the text. Inside one card I separate the two figures with `，`, because `；` already separates cards and using it twice would blur where one card ends.

The rules for giving no text do not depend on the style. Differing names, a missing or inconsistent balance, and a negative balance still return an empty string before `formatCard` is reached. It would be possible to print the cost alone when the balance is unknown, but the documented rule is that such a ticket gets no text, and a line with half its figures would probably raise more questions than it answers. I also do not compare the cost with the difference between a recorded before-balance and after-use balance, since a mismatch there does not suppress the text today either.

One point still has to be checked before a caller turns the new style on for refunded tickets. The documented rules let a ticket with `refund` equal to 2 through, and I infer that this is some partial state. The printed cost is the plain sum of the `amount` values on the records, so it is right for such a ticket only if those amounts are what the receipt should show as paid. The default text does not raise this question when an after-use balance is recorded. The comment that describes the derived balance also says how the 50 in its example is printed, which no longer holds for both styles, so it has to stop at the balance.

A test should pin down the default first: a call with only the ticket gives the same string as one with `BALANCE_ONLY`, for a recorded and for a derived balance. For `COST_AND_BALANCE` it should cover two records of one card adding up to 40, the same result whether the 60 is recorded or derived, and two cards joined with `；`, each with its own cost. It should also check that a card with no after-use balance whose costs exceed its before-balance gives an empty string in both styles, and run the main cases through both entry points.

@@ -3,7 +3,9 @@
  * `Ticket` or a `ClientPrintTicket`. Both entry points check the refund and reversed flags, map
  * their card records into the private `Card` shape and pass them to the shared `formatCards`. That
  * method groups the records by card uid and returns an empty string for the whole ticket as soon
- * as any record or group fails a check.
+ * as any record or group fails a check. Callers may pass a `CardTextStyle` to have the amount each
+ * card paid on the ticket printed next to its balance; the style never affects whether a ticket
+ * gets a text.
  */
 package cn.valririo.www.hardware.printer.oject
 
@@ -19,17 +21,37 @@
  * 规则：
  * 1. 仅当 reversed=0 且 refund 为 0 或 2 时生成。
  * 2. 同一卡必须有唯一名称；名称不唯一、余额不一致、余额缺失或结果为负时返回 ""。
+ * 3. 默认只打印余额；需要同时打印本单消费时传入 [CardTextStyle.COST_AND_BALANCE]。
  */
 object StoredValueCardHelper {
 
+    /**
+     * 每张卡打印的内容。
+     */
+    enum class CardTextStyle {
+        /** 只打印余额，例如：【礼品卡】60元 */
+        BALANCE_ONLY,
+
+        /** 打印本单消费合计和余额，例如：【礼品卡】消费40元，余额60元 */
+        COST_AND_BALANCE,
+    }
+
+    /**
+     * @param style what to print for each card; only the balance unless the caller asks for more.
+     */
     @JvmStatic
-    fun buildCardText(ticket: Ticket?): String {
+    @JvmOverloads
+    fun buildCardText(
+        ticket: Ticket?,
+        style: CardTextStyle = CardTextStyle.BALANCE_ONLY,
+    ): String {
         // Returns "" when either the ticket or its `sdkTicket` is null.
         val sdk = ticket?.sdkTicket ?: return ""
         if (!isRefundable(sdk.refund, sdk.reversed)) return ""
 
         return formatCards(
             ticketUid = sdk.uid,
+            style = style,
             cards = ticket.shoppingCardCostList?.map { card ->
                 card?.let {
                     Card(
@@ -45,7 +67,11 @@
         )
     }
 
-    private fun formatCards(ticketUid: Long, cards: List<Card?>?): String {
+    private fun formatCards(
+        ticketUid: Long,
+        style: CardTextStyle,
+        cards: List<Card?>?,
+    ): String {
         if (cards.isNullOrEmpty()) return ""
 
         // Uses a linked map so that cards are printed in the order their uid first appears.
@@ -68,6 +94,12 @@
             val name = sameCardCosts.first().name?.trim().orEmpty()
             if (sameCardCosts.any { it.name?.trim() != name }) return ""
 
+            // The loop above lets no record with a null amount into a group, so the sum is safe for
+            // every card, whether or not an after-use balance was recorded.
+            val totalAmount = sameCardCosts.fold(BigDecimal.ZERO) { total, cost ->
+                total.add(cost.amount!!)
+            }
+
             val afterBalances = sameCardCosts.mapNotNull { it.afterBalance }
             val afterBalance = when {
                 afterBalances.isNotEmpty() -> {
@@ -79,30 +111,56 @@
                 }
                 else -> {
                     // When no after-use balance exists, the balance is derived: a before-balance
-                    // of 100 with costs of 30 and 20 gives 50, printed as 【name】 followed by the
-                    // formatted 50 and 元.
+                    // of 100 with costs of 30 and 20 gives 50.
                     val beforeBalance = sameCardCosts.first().beforeBalance ?: return ""
                     // A null before-balance on any later record compares as not equal and also
                     // yields "".
                     if (sameCardCosts.any { it.beforeBalance?.compareTo(beforeBalance) != 0 }) {
                         return ""
                     }
-                    val totalAmount = sameCardCosts.fold(BigDecimal.ZERO) { total, cost ->
-                        total.add(cost.amount!!)
-                    }
                     beforeBalance.subtract(totalAmount)
                 }
             }
             if (afterBalance.signum() < 0) return ""
-            "【$name】${MoneyUtil.formatMoney(afterBalance)}元"
+            formatCard(name, totalAmount, afterBalance, style)
         }.joinToString("；")
     }
 
-    fun buildCardTextFromPrint(ticket: ClientPrintTicket?): String {
+    /**
+     * Text of a single card. The figures inside it are separated by "，", because "；" separates
+     * the cards from each other.
+     */
+    private fun formatCard(
+        name: String,
+        totalAmount: BigDecimal,
+        afterBalance: BigDecimal,
+        style: CardTextStyle,
+    ): String {
+        val balanceText = "${MoneyUtil.formatMoney(afterBalance)}元"
+        return when (style) {
+            CardTextStyle.BALANCE_ONLY -> "【$name】$balanceText"
+            CardTextStyle.COST_AND_BALANCE -> {
+                val costText = "${MoneyUtil.formatMoney(totalAmount)}元"
+                "【$name】消费$costText，余额$balanceText"
+            }
+        }
+    }
+
+    /**
+     * Same text as [buildCardText], built from a print ticket.
+     *
+     * @param style what to print for each card; only the balance unless the caller asks for more.
+     */
+    @JvmOverloads
+    fun buildCardTextFromPrint(
+        ticket: ClientPrintTicket?,
+        style: CardTextStyle = CardTextStyle.BALANCE_ONLY,
+    ): String {
         if (ticket == null || !isRefundable(ticket.refund, ticket.reversed)) return ""
 
         return formatCards(
             ticketUid = ticket.uId,
+            style = style,
             cards = ticket.shoppingCardCostList?.map { card ->
                 card?.let {
                     Card(
